The COPPA result listeners are notified by iterating the live list passed to the result handler. If a listener unregisters itself, or registers another listener, from inside its callback, the remaining listeners can be silently skipped or the main thread can crash with a ConcurrentModificationException. Every listener registered when a result arrives should be notified exactly once, whatever the callbacks do to the list.

The handler keeps the list it receives in its constructor as `listeners` and never copies it. Callers build it with `new ResultHandler(listeners)`, so it is probably the same list the public COPPA API uses for registering and unregistering. Both `notifyError` and `notifyResult` run an enhanced for loop directly over that list and call into user code on each step. A listener that reacts to a finished show by removing itself, which is a common one-shot pattern, changes the list while its iterator is still in use. A listener that opens the flow again and adds a listener does the same.

What happens then depends on the list type, and none of the outcomes is good. With an ArrayList-like list holding listeners A and B, A removing itself leaves size 1 with the cursor at 1. `hasNext` returns false and B is never told about the result, with nothing logged. With A, B and C, the same removal leaves the cursor short of the size. The next `next()` sees the changed modification count and throws ConcurrentModificationException on the main looper, which crashes the app inside `onReceiveResult`. With the change, dispatch iterates over a copy taken at the start, so in both cases every listener that was registered when the result arrived gets exactly one call.

I could guard the public add and remove methods instead, for example by deferring removals while a dispatch runs. That logic belongs to code this class does not own, and it would still leave the handler fragile against any other caller that hands it a mutable list. Switching the field to a copy-on-write list would also change what callers pass in. A copy taken per dispatch is local to this class, costs one small allocation per result, and keeps the constructor signature and the lines that build and use the handler unchanged. Both notify paths need it, so one private helper returns `new ArrayList<>(listeners)` and both loops iterate over its result. That needs an `ArrayList` import.

Under snapshot semantics, a listener removed during a dispatch still receives the notification already in progress, because it was registered when the result arrived. A listener added during the dispatch waits for the next result. Order is unchanged because the copy keeps list order, so the class comment about notifying in list order stays true. Each listener still gets its own `MRGSCOPPAShowResult`. An empty list produces an empty copy and no calls, as it does today. The copy does not make the list safe against changes from other threads. Callbacks run on the main looper, so re-entrant changes from the callbacks are the case that matters here.

A test should register three listeners where the first removes itself in `onShowFinished`, send `AGREEMENT_ACCEPTED` through `sendResult`, and assert that all three are called once with no exception. The same setup with `sendError` should check that `onShowFailed` reaches all three. A listener that adds a new listener during the callback should not cause that new listener to be called for the current result.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -83,18 +84,29 @@
 
     private void notifyError(@NonNull final MRGSError error) {
         Log.d("MRGSCOPPA", "NotifyError " + error);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
+        for (MRGSCOPPA.OnShowResultListener listener : snapshotListeners()) {
             listener.onShowFailed(error);
         }
     }
 
     private void notifyResult(@NonNull final MRGSCOPPAShowResult.Reason reason) {
         Log.d("MRGSCOPPA", "NotifyResult " + reason.description);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
+        for (MRGSCOPPA.OnShowResultListener listener : snapshotListeners()) {
             // Each listener gets its own result object, so no instance is shared between
             // listeners.
             final MRGSCOPPAShowResult result = new MRGSCOPPAShowResult(reason);
             listener.onShowFinished(result);
         }
     }
+
+    /**
+     * Copies the listeners before a dispatch. A listener may add or remove listeners from inside
+     * its callback, and iterating the shared list directly would then skip listeners or throw
+     * ConcurrentModificationException. Every listener registered when the result arrives is
+     * notified once, in list order.
+     */
+    @NonNull
+    private List<MRGSCOPPA.OnShowResultListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
